Every caller that needs an app user describing the current device fills the timezone, carrier, screen, manufacturer, model, OS, locale, country, language and device name fields by hand, one setter at a time. Nothing fixes what each string should look like, so one path may write screen sizes landscape-first and another portrait-first, or spell the OS differently, and stored and current users then disagree. The model should be able to fill those device and locale details itself, in one documented format. Values a caller has already set must be kept.

Today the class is a plain holder. Its no-argument constructor leaves all sixteen strings null, and the only ways to give them values are Gson, the Parcel constructor, or the setters. Any code that wants an AppUser describing the phone it runs on has to read the platform APIs itself and call setTimezone, setDeviceCarrier, setDeviceScreenDimensions and the rest one by one. The keyboard preferences code already builds an AppUser this way, with a fresh instance and one setter per value, and the container activity sets the app id and version by hand. So the device part is assembled outside the class. The class that declares the JSON keys says nothing about what goes into them.

That gap is the real weakness. The annotations fix the key names, but nothing fixes the format. deviceScreenDimensions is just a String. One caller could write width by height from the current orientation and get "1080x2400" in portrait and "2400x1080" after a rotation. timezone could hold an ID such as "Europe/Berlin" or an offset. deviceOS could be "Android" in one place and "android" in another. The preferences code compares a stored user with a current one through getDeviceOS and getLocale among other getters, so two spellings of the same value would probably make that comparison fail for no real reason.

I want the model to collect these details itself, in one place and one format, and to document the format on the fields. The result is a static factory that starts from an empty user, plus an instance method that fills the device and locale fields of an existing user. The factory suits new code. The instance method suits code that has already loaded some values, for example from preferences, and only wants the gaps filled. Both return the user, so the factory is just the empty constructor followed by the fill.

The method fills a field only when it is null, empty or blank. Values already present win. That matters because the preferences path may restore a user with hand-set values, and a fill called afterwards must not overwrite them. A single private helper, pick, takes the current value and a candidate. It returns the candidate only when the current value is missing and the candidate is not. So a device that cannot report a detail, such as an empty operator name, leaves the field exactly as it was. Even a blank string stays as it was, and it is not silently turned into null.

The identifiers stay out of this. id, appId, platformId and notificationId come from the server or from the app's own setup, and appVersion is set from package info in the container activity. The model cannot know them, so the fill does not touch them. The javadoc of the factory says so, so that nobody expects a complete user from it.

For the individual values I use only the platform and the standard library. timezone is TimeZone.getDefault().getID(), so it is always an ID and never an offset. locale is the toString of the default Locale, country is its getCountry, and language (JSON key "lang") is its getLanguage. deviceManufacturer and deviceModel come from Build.MANUFACTURER and Build.MODEL, and deviceOSVersion from Build.VERSION.RELEASE. deviceOS is a private constant, "Android", so the spelling lives in one place. The carrier is the network operator name from the TelephonyManager, read through the Context the caller passes. If the service is unavailable the helper returns null and pick keeps the old value.

The screen value needs a decision. DisplayMetrics.widthPixels and heightPixels follow the current orientation, so a direct width-then-height string would change when the user rotates the phone. A keyboard is often shown in landscape. I write the shorter side first and the longer second, joined by a private separator constant "x". The value then describes the display and not the current rotation. The field doc states this, so readers of the server data know why the first number is never the larger one.

deviceName has no single platform source. I build it from manufacturer and model, and leave the manufacturer out when the model already starts with it, ignoring case with Locale.ROOT. "Google" and "Pixel 7" give "Google Pixel 7". "HTC" and "HTC One" give "HTC One" rather than "HTC HTC One". With no model the manufacturer alone is used, and with neither the result is null, so the field keeps whatever it had. It uses the Build values, not the fields, because it should describe the running device even when a caller has hand-set deviceModel.

I considered a constructor that takes a Context. The class already has two constructors with fixed roles: the empty one for Gson and manual setup, and the Parcel one that CREATOR relies on. A third one that quietly queries the device would blur that. It also could not express "fill only what is missing" for a user that already exists. I also considered putting the collection in the preferences class. But the format belongs beside the SerializedName annotations that name the keys, and other callers such as the container activity would otherwise need their own copy.

Nothing about transport changes. writeToParcel and the Parcel constructor keep the same sixteen strings in the same order, CREATOR is untouched, and no field, JSON key or getter and setter name changes. All existing calls compile and behave as before. new AppUser() still yields all nulls, because the fill only runs when asked for. The old constructor comment stays true, and I extend it to point to the factory. The class header comment gains a sentence about device filling.

Two examples. Today, new AppUser() followed by getLocale() gives null, and getDeviceScreenDimensions() gives whatever a caller wrote, which may be "2400x1080" if it was read in landscape. With the change, the factory on a phone whose default locale is en_US, zone Europe/Berlin and display 1080 by 2400 gives locale "en_US", country "US", language "en", timezone "Europe/Berlin", deviceOS "Android" and deviceScreenDimensions "1080x2400", in portrait and in landscape alike. If setLocale("de_DE") was called first and the fill runs afterwards, getLocale() still returns "de_DE" while the empty fields are filled. A default locale of plain "en" with no country gives locale "en", and country stays null, because getCountry returns an empty string and pick rejects it.

The edge cases are mostly platform values that are empty or absent. Build fields can be empty on emulators. The operator name is empty without a SIM. Some devices may not provide a telephony manager. All of these go through pick or the null check and leave the field alone. The Context must be usable for getSystemService and getResources. I do not add a guard for a null Context, because every caller that can show a keyboard has one.

A test, probably under Robolectric so that Build, DisplayMetrics and TelephonyManager exist, should pin down several things: preset non-blank values survive the fill, blank ones are replaced, the screen string puts the shorter side first under both orientations, deviceName drops a repeated manufacturer, and identifiers and appVersion stay null after the factory. It should also round-trip a filled user through a Parcel and check that all sixteen fields come back in place, since the Parcel order is unchanged.

@@ -3,17 +3,36 @@
  * fills these from the JSON keys given in the annotations, and Android can pass the object between
  * components as a Parcel. writeToParcel and the Parcel constructor handle the fields in one shared
  * fixed order, and CREATOR rebuilds instances through that constructor. The no-argument
- * constructor leaves every field null until Gson or the setters fill it.
+ * constructor leaves every field null until Gson or the setters fill it. fromDevice and
+ * fillDeviceDetails fill the device and locale fields from the running device in one fixed format,
+ * keeping any value that is already set; the identifiers and appVersion are never filled there.
  */
 package com.melrito.keyboardmodel.AppUserModel;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppUser implements Parcelable {
+
+    /**
+     * Value written to deviceOS when the details are collected from the running device.
+     */
+    private static final String DEVICE_OS_NAME = "Android";
+
+    /**
+     * Joins the two sides in deviceScreenDimensions, giving for example "1080x2400".
+     */
+    private static final String SCREEN_DIMENSION_SEPARATOR = "x";
 
     @SerializedName("id")
     @Expose
@@ -35,6 +54,10 @@
     @Expose
     private String notificationId;
 
+    /**
+     * When collected from the device this holds the default time zone ID, such as
+     * "Europe/Berlin", never an offset.
+     */
     @SerializedName("timezone")
     @Expose
     private String timezone;
@@ -43,6 +66,11 @@
     @Expose
     private String deviceCarrier;
 
+    /**
+     * When collected from the device this holds the display size in pixels as the app's resources
+     * report it, shorter side first, such as "1080x2400". The order does not follow the current
+     * rotation, so the value stays the same in portrait and landscape.
+     */
     @SerializedName("deviceScreenDimensions")
     @Expose
     private String deviceScreenDimensions;
@@ -63,20 +91,33 @@
     @Expose
     private String deviceOSVersion;
 
+    /**
+     * When collected from the device this holds the default locale in its toString form, such as
+     * "en_US".
+     */
     @SerializedName("locale")
     @Expose
     private String locale;
 
+    /**
+     * When collected from the device this holds the country code of the default locale, such as
+     * "US", and stays unset when the locale names no country.
+     */
     @SerializedName("country")
     @Expose
     private String country;
 
+    /**
+     * When collected from the device this holds the manufacturer followed by the model, with the
+     * manufacturer left out when the model already starts with it.
+     */
     @SerializedName("deviceName")
     @Expose
     private String deviceName;
 
     /**
-     * The JSON key is "lang" even though the field and its accessors are named language.
+     * The JSON key is "lang" even though the field and its accessors are named language. When
+     * collected from the device this holds the language code of the default locale, such as "en".
      */
     @SerializedName("lang")
     @Expose
@@ -292,8 +333,103 @@
     }
 
     /**
-     * Gson and manual setup use this constructor; no field gets a default value.
+     * Gson and manual setup use this constructor; no field gets a default value. Use fromDevice
+     * to start from the details of the running device instead.
      */
     public AppUser(){
     }
+
+    /**
+     * Creates a user whose device and locale fields describe the running device. id, appId,
+     * platformId, notificationId and appVersion stay null, because the server and the app assign
+     * them.
+     */
+    public static AppUser fromDevice(Context context) {
+        return new AppUser().fillDeviceDetails(context);
+    }
+
+    /**
+     * Fills every device and locale field that is null, empty or blank from the running device
+     * and returns this user. Fields that already hold a value keep it, so values set by hand or
+     * restored from stored preferences win. A detail the device cannot report, such as the carrier
+     * on a device without a SIM, leaves its field as it was.
+     */
+    public AppUser fillDeviceDetails(Context context) {
+        Locale deviceLocale = Locale.getDefault();
+
+        timezone = pick(timezone, TimeZone.getDefault().getID());
+        deviceCarrier = pick(deviceCarrier, readCarrier(context));
+        deviceScreenDimensions = pick(deviceScreenDimensions, readScreenDimensions(context));
+        deviceManufacturer = pick(deviceManufacturer, Build.MANUFACTURER);
+        deviceModel = pick(deviceModel, Build.MODEL);
+        deviceOS = pick(deviceOS, DEVICE_OS_NAME);
+        deviceOSVersion = pick(deviceOSVersion, Build.VERSION.RELEASE);
+        locale = pick(locale, deviceLocale.toString());
+        country = pick(country, deviceLocale.getCountry());
+        deviceName = pick(deviceName, buildDeviceName(Build.MANUFACTURER, Build.MODEL));
+        language = pick(language, deviceLocale.getLanguage());
+        return this;
+    }
+
+    /**
+     * Returns the candidate only when the current value is missing and the candidate is not;
+     * otherwise the current value is returned unchanged, even if it is blank.
+     */
+    private static String pick(String current, String candidate) {
+        if (!isMissing(current) || isMissing(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the network operator name, which may be empty without a SIM, or null when the
+     * telephony service is unavailable.
+     */
+    private static String readCarrier(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        return telephony.getNetworkOperatorName();
+    }
+
+    /**
+     * Returns the display size with the shorter side first, so that the result does not depend on
+     * the current rotation.
+     */
+    private static String readScreenDimensions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + SCREEN_DIMENSION_SEPARATOR + longer;
+    }
+
+    /**
+     * Joins manufacturer and model with a space, leaving the manufacturer out when the model
+     * already starts with it, ignoring case. Returns null when neither is known.
+     */
+    private static String buildDeviceName(String manufacturer, String model) {
+        if (isMissing(model)) {
+            return isMissing(manufacturer) ? null : manufacturer.trim();
+        }
+        String trimmedModel = model.trim();
+        if (isMissing(manufacturer)) {
+            return trimmedModel;
+        }
+        String trimmedManufacturer = manufacturer.trim();
+        if (trimmedModel.toLowerCase(Locale.ROOT)
+                .startsWith(trimmedManufacturer.toLowerCase(Locale.ROOT))) {
+            return trimmedModel;
+        }
+        return trimmedManufacturer + " " + trimmedModel;
+    }
 }
